Every endpoint address in Url is worked out once, the first time the class is touched. After that, the only way to point the app at another environment is to reassign dozens of Url fields by hand, one at a time. Changing EnvPrefix later does nothing, because HostEnvPrefix has already copied its values. We want a single call that moves all prefix-based addresses onto one environment prefix at runtime, for example for a debug environment switch. Each address must keep its own scheme and host, and the fixed literal addresses must stay as they are.

Today the addresses are built in three layers. EnvPrefix holds writable prefix strings. HostEnvPrefix is an interface whose fields are implicitly static final, and each of them copies one EnvPrefix value when the interface is first initialized. Url then joins a Protocol scheme, the HostEnvPrefix value and a host literal in each field initializer. The Url javadoc says plainly that the fields can be reassigned directly but are never recomputed. The EnvPrefix javadoc says that reassigning a prefix after HostEnvPrefix is initialized changes no address. So once any Url field has been read, switching environments means writing out every address again by hand.

The cause is structural. HostEnvPrefix fields are final, so no later assignment to EnvPrefix can reach them. Url's initializers run exactly once. Nothing in the file can recompute an address after class initialization.

One option the code seems to invite is to make HostEnvPrefix mutable by turning the interface into a class with non-final statics, then recompute Url from it. I am not taking that route. Other code reads the HostEnvPrefix values directly. ReactNetManager puts RestApi.HostEnvPrefix.A4plu, UserApi, StartApiPlu and others into a host-to-prefix map, so the meaning and finality of those fields is something the rest of the program probably relies on. Reshaping that layer is also a much larger change than the need calls for.

The other option is a single static method on Url that takes a prefix and rewrites every prefix-based field as scheme + prefix + host literal. This works on the layer the app actually reads addresses from. It leaves HostEnvPrefix and EnvPrefix as they are, and it needs no change in ordering rules. The price is that the host literals appear a second time, inside the method. I accept that because each line mirrors its initializer exactly and can be checked side by side.

The method applies the same prefix to every host. That includes LiveApi, StartApiPlu and UserApi, which normally read TEST or TEST2 instead of PRODUCE. The point of the method is "put everything on this environment", so a single prefix is the right behaviour, and the javadoc must say so outright.

Some details have to be preserved exactly. A4Plu, LoginPlu, Pay and StarkPlu use HTTPS, and A4Plucn uses HTTP with the same A4plu prefix but another domain. OrionPlu ends in a path rather than a slash, so its rebuilt value must keep "v1/collect". UploadPlu's initializer reads HostEnvPrefix.OrionPlu, not UploadPlu. That distinction disappears when one prefix is used for all hosts, so the method uses the same prefix with UploadPlu's own host literal. TaskUPLU, USERTASKDOTUPLU and TASKU_SELTEREL share a host literal and all get the same result. JpushTestApi and SPORT_QUIZ are fixed literals with no prefix in them, so the method leaves them alone. APP_ID is not part of addressing and stays untouched.

There are limits the documentation has to state. Values copied out of Url before the call keep their old text. ApiModule, for instance, puts RestApi.Url.UserApi, A4Plu and StarkPlu into a map, probably at setup time, so the switch has to happen before such wiring reads the fields. HostEnvPrefix is not changed, so ReactNetManager's map keeps the original prefixes. The prefix is placed exactly as given, with nothing added or trimmed. The fields are plain writable statics, so a reader running at the same moment as the call may see a mix of old and new addresses. I am not adding locking, because nothing else in the class synchronizes.

Several comments become wrong or incomplete and need fixing. The file header says every value is fixed at class initialization, so it should mention that Url can be rewritten in one step. The EnvPrefix javadoc should point to the new way of moving addresses. The HostEnvPrefix javadoc should say those values are not touched. The Url javadoc's "never recomputed" is now false and must say the fields are recomputed only when the method is called.

Here are two examples. Under the present lines, LiveApi is Protocol.HTTP plus whatever EnvPrefix.TEST held when HostEnvPrefix was initialized, plus "liveapi.livesite.example/", and it never changes after that. After calling the method with "test.", LiveApi becomes "http://test.liveapi.livesite.example/". Pay becomes "https://test.pay.livesite.example/" and OrionPlu becomes "http://test.orion.liveportal.example/v1/collect". SPORT_QUIZ stays "http://sportsapi.livesite.example/game/RedirectUrl".

A test should call the method with a sample prefix and check a representative set of fields. It should cover one HTTPS field, A4Plucn against A4Plu, OrionPlu's path, the three tasku fields, and the non-PRODUCE trio. It should confirm that JpushTestApi, SPORT_QUIZ and the HostEnvPrefix values are unchanged. It should also verify that every prefix-based Url field is covered by the method, for example by walking the public static String fields reflectively, so that a field added later without a matching line gets caught.

@@ -3,7 +3,9 @@
  * environment prefixes, HostEnvPrefix picks one prefix per service, and Url joins a Protocol
  * scheme, that prefix and a fixed host into each address. Every value is fixed when its class is
  * first initialized, so order matters: any change to EnvPrefix must happen before HostEnvPrefix is
- * first touched. APP_ID and the Url fields are writable statics shared by every reader.
+ * first touched. APP_ID and the Url fields are writable statics shared by every reader. Url can
+ * also be rewritten in one step so that every prefix-based address uses a single given prefix,
+ * which is the way to switch environments after these classes are already initialized.
  */
 package cn.calvavel.sdk.react.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * These fields are writable, but HostEnvPrefix copies them only once. Reassigning one after
-     * HostEnvPrefix is initialized changes no address.
+     * HostEnvPrefix is initialized changes no address. To move the addresses later, pass the
+     * wanted prefix to Url.applyPrefix instead.
      */
     public static class EnvPrefix {
         /**
@@ -52,6 +55,8 @@
     /**
      * Interface fields are implicitly static final. Each copies its EnvPrefix field once, when the
      * interface is initialized on first access to any field, including from Url's initializer.
+     * Url.applyPrefix does not change these values, so code that reads a prefix from here keeps
+     * the one copied at initialization.
      */
     public interface HostEnvPrefix {
         //Client服务 A4
@@ -151,7 +156,7 @@
     /**
      * Each field is computed once, when Url is initialized, as scheme + HostEnvPrefix value + host
      * literal. For a prefix p, LiveApi becomes Protocol.HTTP + p + its host. The fields can be
-     * reassigned directly at runtime, but they are never recomputed.
+     * reassigned directly at runtime, and they are recomputed only when applyPrefix is called.
      */
     public static class Url {
         //Client服务 A4
@@ -229,5 +234,60 @@
          */
         public static String SPORT_QUIZ = "http://sportsapi.livesite.example/game/RedirectUrl";
 
+        /**
+         * Recomputes every prefix-based field as scheme + prefix + host literal, using the given
+         * prefix for all hosts alike, including LiveApi, StartApiPlu and UserApi, which otherwise
+         * read TEST or TEST2. Each field keeps its own scheme and host. JpushTestApi and
+         * SPORT_QUIZ are fixed literals and stay as they are, and HostEnvPrefix is not changed.
+         * Values already copied out of these fields elsewhere keep their old text.
+         */
+        public static void applyPrefix(String prefix) {
+            A4Plu = Protocol.HTTPS + prefix + "a4.livesite.example/";
+            A4Plucn = Protocol.HTTP + prefix + "a4.liveportal.example/";
+            ApiCdnApp = Protocol.HTTP + prefix + "apicdn.app.liveportal.example/";
+            ApiVPlu = Protocol.HTTP + prefix + "videoapi.livesite.example/";
+            ApiPlu = Protocol.HTTP + prefix + "api.livesite.example/";
+            A2Plu = Protocol.HTTP + prefix + "a2.livesite.example/";
+            CommentPlu = Protocol.HTTP + prefix + "comment.livesite.example/";
+            ConfigApi = Protocol.HTTP + prefix + "configapi.livesite.example/";
+            FeedApi = Protocol.HTTP + prefix + "feedapi.livesite.example/";
+            GiftApi = Protocol.HTTP + prefix + "giftapi.livesite.example/";
+            LiveApi = Protocol.HTTP + prefix + "liveapi.livesite.example/";
+            LiveStream = Protocol.HTTP + prefix + "livestream.livesite.example/";
+            LogerCorp = Protocol.HTTP + prefix + "playerlog.livesite.example/";
+            Loger = Protocol.HTTP + prefix + "loger.logsite.example/";
+            LoginPlu = Protocol.HTTPS + prefix + "login.livesite.example/";
+            MbgoPlu = Protocol.HTTP + prefix + "mbgo.livesite.example/";
+            MbCdnTga = Protocol.HTTP + prefix + "mbcdntga.livesite.example/";
+            MICRO = Protocol.HTTP + prefix + "micro.livesite.example/";
+            MbTga = Protocol.HTTP + prefix + "mbtga.livesite.example/";
+            Pay = Protocol.HTTPS + prefix + "pay.livesite.example/";
+            QQVipApi = Protocol.HTTP + prefix + "qqvipapi.livesite.example/";
+            RoomApicdnPlu = Protocol.HTTP + prefix + "roomapicdn.livesite.example/";
+            RankApi = Protocol.HTTP + prefix + "rankapi.livesite.example/";
+            StartApiCdn = Protocol.HTTP + prefix + "starapicdn.livesite.example/";
+            SearchApiPlu = Protocol.HTTP + prefix + "searchapi.livesite.example/";
+            StartApiPlu = Protocol.HTTP + prefix + "starapi.livesite.example/";
+            SpamApi = Protocol.HTTP + prefix + "spamapi.livesite.example/";
+            UserApi = Protocol.HTTP + prefix + "userapi.livesite.example/";
+            UpdatePluLive = Protocol.HTTP + prefix + "updatelive.liveportal.example/";
+            VideoSelteRel = Protocol.HTTP + prefix + "api.v.livesite.example/";
+            RankPlu = Protocol.HTTP + prefix + "rank.liveportal.example/";
+            AdminPushPlu = Protocol.HTTP + prefix + "thor.livesite.example/";
+            ApiCdnAppPlu = Protocol.HTTP + prefix + "apicdn.app.liveportal.example/";
+            TaskUPLU = Protocol.HTTP + prefix + "tasku.livesite.example/";
+            USERTASKDOTUPLU = Protocol.HTTP + prefix + "tasku.livesite.example/";
+            StarkPlu = Protocol.HTTPS + prefix + "stark.livesite.example/";
+            EventApiPlu = Protocol.HTTP + prefix + "eventapi.livesite.example/";
+            OrionPlu = Protocol.HTTP + prefix + "orion.liveportal.example/v1/collect";
+            UploadPlu = Protocol.HTTP + prefix + "upload.liveportal.example/";
+            SettingSelteRel = Protocol.HTTP + prefix + "setting.livesite.example/";
+            IM = Protocol.HTTP + prefix + "imapi.livesite.example/";
+            MServiceSelterel = Protocol.HTTP + prefix + "mservice.livesite.example/";
+            USERAPIPLU = Protocol.HTTP + prefix + "userapi.liveportal.example/";
+            TASKU_SELTEREL = Protocol.HTTP + prefix + "tasku.livesite.example/";
+            SPORTSAPI = Protocol.HTTP + prefix + "sportsapi.livesite.example/";
+        }
+
     }
 }
